The times card can only grow. Once opening hours are picked there is no way for the host screen to empty the card and start over, short of rebuilding the whole form. The empty-list message also never returns once hidden. It stays hidden after a restore that brings back no times, and it is hidden even when the dialog returns no days and nothing is added. The card should offer a way to remove every time at once, leaving it exactly as it looks before anything was added. The empty message should always match whether the card actually holds any times.

The form keeps two parallel lists: times, which getValue checks for emptiness, and widgets, which holds the rows on screen and is where getValue reads the actual values. addTime appends to both, and addRow numbers each row by the current size of widgets. restoreState is the only place that throws rows away. It removes every old widget from listLayout, clears widgets, and rebuilds the rows from the restored TimeLines. Nothing lets a caller simply empty the card.

The empty message is handled in a one-directional way. The Add handler hides it unconditionally before it even looks at the days in the result. restoreState hides it only when the restored list is non-empty and never shows it again. So there are two visible inconsistencies. A dialog result with an empty "day" list hides the message while no row is added. A restore that replaces existing rows with an empty TimeLines leaves the card blank, with neither rows nor message.

What I want is a public operation on the form that removes all times. It should take every row off listLayout, empty widgets so the next row ids restart at 0, and leave times empty so getValue returns a Bundle without a resultKey entry, just as it does for a fresh form. It should also bring the empty message back. This is the natural counterpart to addTime, and it relies only on state this class already owns.

The row-removal loop in restoreState is exactly the first half of that. Rather than copying it, I pull it into a small private helper that removes each widget from listLayout and then clears widgets, and call it from both places. The comment in restoreState about stale rows and ids restarting at 0 stays true, because the helper does the same two steps in the same order.

For times, I considered clearing the list in place and rejected it. After a restore, times refers to the list returned by timeLines.getTimes(). Clearing it would probably also empty whatever TimeLines object the caller restored from, and that object may still be referenced elsewhere. Assigning a fresh ArrayList avoids touching that shared list. Later addTime calls then append to the new list, which is what they already do with whichever list times refers to.

For the message, a second private helper sets emptyText to VISIBLE when times is empty and GONE otherwise. It keeps the null check that restoreState already performs, since emptyText only exists if buildWithTitle took its empty branch. initViews always starts with empty lists, so in practice it exists. The Add handler calls this helper after its loop instead of hiding the message up front. restoreState calls it instead of its one-sided hide, and so does the new clearing operation. Deriving visibility from times in one place is simpler than sprinkling show and hide calls that can drift apart. The comment on emptyText in initViews, which says restoreState checks it before hiding it, has to be reworded to point at the helper. The javadoc on the times field, which names addTime and restoreState as the methods keeping it in step with widgets, has to mention the clearing operation too.

The normal Add case is unchanged. With days [1, 3] the loop calls addTime twice, times and widgets each get two entries, and the helper hides the message, as before. With days [] the current code hides the message and adds nothing. The new code leaves times empty, so the message stays visible. A null "day" entry still fails in the for loop as it does today, and so do null hours in toString, since I am not changing how the bundle is read.

For restore, rows existing before and a TimeLines with an empty list now leave a blank card showing the message, where today it shows nothing at all. A Bundle without "AED_HOURS", or a null state, still leaves everything untouched, and restoreState still returns false. For the clearing operation, calling it after two rows were added removes both from listLayout, getValue returns an empty Bundle, and the next addTime builds a row with id 0. Calling it on an already empty form is harmless: there is nothing to remove, and the message remains visible.

One edge is rows built by buildWithTitle's non-empty branch. Those are added to widgets and listLayout too, so the removal helper takes them off just as well, even though they carry no id. The emptyText view itself is added to listLayout directly and never to widgets, so removing rows never removes the message view.

A test should pin down these cases. After adding two times and clearing, listLayout holds only the message and it is VISIBLE. getValue contains no resultKey entry. A following addTime gives a row with id 0, and the message stays VISIBLE. Restoring an empty TimeLines over existing rows shows the message. A dialog result with an empty day list keeps the message visible. Clearing after a restore should leave the restored TimeLines' own list intact.

@@ -45,7 +45,8 @@
   public Activity activity2;
   public LinearLayout listLayout;
   /**
-   * Kept in step with widgets by addTime and restoreState; getValue checks only whether this list
+   * Kept in step with widgets by addTime, restoreState and clearTimes; getValue checks only whether
+   * this list
    * is empty and reads the rows for the actual values.
    */
   public List<TimeLine> times;
@@ -84,8 +85,8 @@
 
     super.setTitle("Times");
 
-    // Created only by the empty branch of buildWithTitle; restoreState checks it for null before
-    // hiding it.
+    // Created only by the empty branch of buildWithTitle; updateEmptyText checks it for null before
+    // showing or hiding it.
     emptyText = null;
 
     listLayout = new LinearLayout(this.context);
@@ -117,7 +118,6 @@
               .subscribe(bundle -> {
                 UiUtils.logBundle(bundle, "TEST-PICK-ADD");
 
-                emptyText.setVisibility(View.GONE);
                 // The dialog result carries the chosen days under "day" and the hours as TimeOfDay
                 // objects under "openingHours" and "closingHours". Each day becomes its own
                 // TimeLine, so days [1, 3] add two rows that share the same hours, turned into
@@ -130,6 +130,9 @@
                   addTime(day, openingHours.toString(), closingHours.toString());
                 }
 
+                // The message stays visible if the result held no days and nothing was added.
+                updateEmptyText();
+
               }, e -> {
                 // A failed pick is only written to the debug log, and no row is added.
                 Log.d(
@@ -167,6 +170,34 @@
     widgets.add(timeLine);
 
     listLayout.addView(timeLine);
+  }
+
+  /**
+   * Takes every row off the screen and empties times, so the form looks as it does before any
+   * time is added: the empty-list message shows again, getValue returns a Bundle without a
+   * resultKey entry, and the next row gets id 0.
+   */
+  public void clearTimes() {
+    removeAllRows();
+    // A fresh list rather than clearing in place, because times may be the list handed over by a
+    // restored TimeLines.
+    times = new ArrayList<>();
+    updateEmptyText();
+  }
+
+  /** Removes every row in widgets from listLayout and then empties widgets. */
+  private void removeAllRows() {
+    for (TimeLineWidget old : widgets) {
+      listLayout.removeView(old);
+    }
+    widgets.clear();
+  }
+
+  /** Shows the empty-list message while times is empty and hides it otherwise. */
+  private void updateEmptyText() {
+    if (emptyText != null) {
+      emptyText.setVisibility(times.isEmpty() ? View.VISIBLE : View.GONE);
+    }
   }
 
   /**
@@ -184,18 +215,13 @@
         this.times = timeLines.getTimes();
         // Old rows are taken off the screen before widgets is cleared, so no stale row stays
         // visible and the new row ids restart at 0.
-        for (TimeLineWidget old : widgets) {
-          listLayout.removeView(old);
-        }
-        widgets.clear();
+        removeAllRows();
         for (TimeLine time : times) {
           addRow(time);
         }
-        // emptyText exists only if buildWithTitle took its empty branch; it is hidden only when
-        // the restored list has entries.
-        if (emptyText != null && !times.isEmpty()) {
-          emptyText.setVisibility(View.GONE);
-        }
+        // The empty-list message follows the restored list: hidden when it has entries and shown
+        // again when it is empty.
+        updateEmptyText();
       }
     }
     // Returns false whether or not anything was restored.
